The album sharing test only pins down photos that have been turned, so a regression that changes an untouched album photo when it is shared would go unnoticed. The test also checks less than its own description claims. The magenta photo is said to come out as 200 x 300, but only its width is checked. The first photo's share from before the turn is used only for a colour check at the end. I want coverage showing that an album photo shared without a turn keeps its own size and colour. The existing case should also assert the sizes it describes.

The current test builds its second album photo inline. It creates a 300 x 200 ARGB bitmap, fills it with magenta, and compresses it as a JPEG into the application's files directory as "m.jpg". It opens an album of image("a.jpg") and that file, shares once before turning, turns the album with changeOrientation, and then checks the shares. The first photo is checked at 300 x 400 with red in the top right quadrant. The second photo, reached by opening the hub on index 1, is checked only with assertEquals(200, shared.getWidth()) and a magenta centre. Yet the doc comment says the second photo is turned to 200 x 300. A share that came out at 200 x 200, or 200 x 133, would still pass.

The first share, taken before the turn, is kept only as a path in unturned. Its pixels are looked at only in the last line, and only for red at (.25, .25). Nothing shows that a share without a turn keeps the photo's size. That is the other half of "composed with its own edits". An edit that leaked onto a photo with no edits, or a compose step that rescaled, would slip through.

I want a second test case. It opens the same two-photo album, goes straight to index 1 through PhotoEditorActivity.createIntent(run.launcher, 1, run.launcher.getAlbum()), and shares without calling changeOrientation. The shared file should decode to 300 x 200 with a magenta centre. That is exactly the bitmap written to disk, so the case shows that untouched album photos pass through the compose step as they were. It uses the same helpers the existing test already relies on: openAlbum, openHub, share, near and at.

Both cases need the magenta JPEG. Instead of copying the six lines that create, fill and write it, I pull them into a small private static helper that takes a name, a width, a height and a colour and returns the File. It writes to the same files directory with the same JPEG quality of 95, so the existing test's input does not change. The existing test method already declares throws Throwable, and the helper declares throws Exception, so the IOException from FileOutputStream needs no new handling. File and FileOutputStream are already imported, so no new import is needed.

I also sharpen the existing case in two places. After sharing the second photo, I add the missing height assertion of 300, which matches the described 200 x 300. Right after the first, unturned share, I decode it and assert 400 x 300. The turned share of the same photo is asserted as 300 x 400, and a quarter turn swaps the sides, so the unturned share must be 400 x 300. This check comes before changeOrientation, so it cannot be confused with the turned output. The final check on unturned still runs. I decode the file early without deleting or moving it, so the last red assertion reads the same file as before. I update the doc comment to mention the unturned size, so the description keeps matching the assertions.

Take the magenta photo as an example. Today, a share that came out at 200 x 200 after the turn would pass, because only the width is compared. With the new height check, the 200 is compared against the expected 300 and the test fails. Likewise, if an unturned share of the second photo came back at 200 x 300 because a turn leaked across photos, nothing today would catch it. The new case expects a width of 300 and would fail on 200.

One edge case is that JPEG compression blurs colours. The magenta check therefore goes through near at the centre (.5, .5), the same tolerance the existing case uses, and never compares exact pixels. Size checks are exact because JPEG keeps dimensions.

The new case creates its own PhotoEditorRun and writes its own "m.jpg". It does not depend on state left by the other test. Under Robolectric, each test gets a fresh application, so the files directory starts clean and the name can be reused safely.

@@ -35,22 +35,32 @@
         return shared.get(0).getPath();
     }
 
+    /** Writes a JPEG of the given size, filled with one colour, to the app's files; returns it. */
+    private static File jpeg(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
     /**
      * The album's photos are turned; each photo shared from the album's editor is composed with
-     * its own edits: the first turned to 300 x 400, then the second, a magenta 300 x 200, to 200 x 300.
+     * its own edits: the first, shared at 400 x 300 before the turn, turned to 300 x 400, then the
+     * second, a magenta 300 x 200, to 200 x 300.
      * A photo of the Photo entry shared after leaves the album photo's shared file as it was.
      */
     @Test
     public void eachAlbumPhotoIsComposedWithItsEditsAndShared() throws Throwable {
         PhotoEditorRun run = new PhotoEditorRun();
-        Bitmap magenta = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        magenta.eraseColor(Color.MAGENTA);
-        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m.jpg");
-        try (FileOutputStream out = new FileOutputStream(second)) {
-            magenta.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File second = jpeg("m.jpg", 300, 200, Color.MAGENTA);
         run.openAlbum(image("a.jpg"), second);
         String unturned = share(run);
+        Bitmap original = BitmapFactory.decodeFile(unturned);
+        assertEquals(400, original.getWidth());
+        assertEquals(300, original.getHeight());
         run.launcher.getAlbum().getAlbum().changeOrientation();
 
         Bitmap first = BitmapFactory.decodeFile(share(run));
@@ -62,10 +72,28 @@
         run.openHub(PhotoEditorActivity.createIntent(run.launcher, 1, run.launcher.getAlbum()));
         Bitmap shared = BitmapFactory.decodeFile(share(run));
         assertEquals(200, shared.getWidth());
+        assertEquals(300, shared.getHeight());
         assertTrue(near(Color.MAGENTA, at(shared, .5, .5)));
 
         run.open(second);
         share(run);
         assertTrue(near(RED, at(BitmapFactory.decodeFile(unturned), .25, .25)));
     }
+
+    /**
+     * An album photo shared from the album's editor without a turn is composed as it was: the
+     * second photo, a magenta 300 x 200, is shared at 300 x 200.
+     */
+    @Test
+    public void unturnedAlbumPhotoIsSharedAtItsOwnSize() throws Throwable {
+        PhotoEditorRun run = new PhotoEditorRun();
+        File second = jpeg("m.jpg", 300, 200, Color.MAGENTA);
+        run.openAlbum(image("a.jpg"), second);
+        run.openHub(PhotoEditorActivity.createIntent(run.launcher, 1, run.launcher.getAlbum()));
+
+        Bitmap shared = BitmapFactory.decodeFile(share(run));
+        assertEquals(300, shared.getWidth());
+        assertEquals(200, shared.getHeight());
+        assertTrue(near(Color.MAGENTA, at(shared, .5, .5)));
+    }
 }
